The task that loads coupons is harder to read than its job warrants. It branches on the type handed to the constructor, though both outcomes request every coupon. The result handler builds a map it discards at once, keeps a save result nobody reads, and mixes updating the stored tip with replacing coupons, all nested inside the response check. Please simplify this so that what is fetched and what happens on success can be seen at a glance. Behaviour must stay as it is: existing constructor calls, stored tip, coupon replacement and refresh event.

The constructor is the most misleading part. The field loadCouponType starts as ALL, and the constructor tests its argument for null only to assign ALL again. A null argument leaves the field at ALL, and any non-null argument sets it to ALL. The condition decides nothing, yet a reader has to work through it, and the natural first impression is that the passed type is respected.

There are two ways out. One is to assign the argument, which is perhaps what someone once meant. That would change what is fetched for any caller passing something other than ALL, and since the handler replaces local coupons from whatever comes back, a narrower fetch could probably drop coupons from local storage. That is a functional decision and does not belong in a cleanup. The other is to say openly what happens today: doInBackground asks for ALL directly and the field goes away. I take the second.

The constructor parameter has to stay. The web view fragment, the payment callback, the user manager and the splash callback all construct the task with LoadCouponType.ALL, so the signature is in use. Adding a no-argument constructor would only give two ways to do the same thing. I keep the signature, leave a comment where the dead branch was, and mention the fixed type in the header comment so that nobody reads the unused parameter as an oversight.

In handleCoupons the clutter is of a different sort. A new HashMap is assigned to res and overwritten on the next line by value.getData(), so the allocation serves nothing, and it is the only reason for the HashMap import. The local isSuccess starts false, receives the result of UserManager.saveUser, and is never read. Both can go without effect, as long as saveUser itself is still called. Ignoring its result is no loss compared with today, because nothing acts on it now.

The rest is structure. Everything sits inside the check for "1000", and the tip handling, with its own two conditions, stands between parsing the coupons and storing them. I turn the response check into an early return and move the tip handling into a private method, updateCouponTip. The coupon half stays in place: it is a single condition followed by one short sequence, and a second helper would only make the reader jump around more. The assignment of isRunning stays ahead of the response check, so a response with another code still clears the flag before returning.

Order matters in one spot. Today the tip is read from the map, then parseCouponGroups runs, and only afterwards is the user touched. If parsing throws, the tip has been neither changed nor saved. Calling the helper right after reading the tip would look tidier but would quietly reverse that, so I parse first and call updateCouponTip after it. The coupon update and the event with tag "100015" still follow the tip.

The null normalisation deserves the same care. It would be tempting to fold it into one comparison, couponTip.equals(user.getCouponTip()), guarded by a null check. But the present code turns a null tip on the user into an empty string even when the server sends no tip, and it does so without saving. Take a user whose tip is null and a response whose couponTip is "": today the user's tip becomes "", the equals call finds no difference, and saveUser is not called. With the folded comparison, "" would differ from null and trigger a save. I therefore carry both conditions into the helper as they are, and this input gives the same outcome as before.

A second input exercises the other branch. With a stored tip of "A" and a "1000" response carrying "B", the present code sets "B", saves the user, and then, if parsing gave a list, updates the coupons and posts the event. The new code makes the same calls in the same order. With the code "2000", the present code skips the whole block, and the new code returns at the check; neither reads the data map.

A test should pin down those points: the fetch uses ALL for both a null and a non-null constructor argument; an unchanged tip causes no save; a null stored tip with no server tip ends up empty and unsaved; and a null coupon list still lets a changed tip be saved while no event goes out. The static calls to the managers make this awkward to isolate, so it probably needs static mocking, and I would not reshape the class for that here.

@@ -1,5 +1,6 @@
 /*
- * Fetches the current user's coupons in the background. On a "1000" response it stores a changed
+ * Fetches the current user's coupons in the background, always with type ALL whatever type the
+ * constructor is given. On a "1000" response it stores a changed
  * coupon tip on the user, replaces local coupons from the server list and posts an event tagged
  * "100015". The static isRunning flag marks a run from onPreExecute until the result is handled.
  */
@@ -16,18 +17,13 @@
 import com.talvalio.model.manager.CouponManager;
 import com.talvalio.model.manager.UserManager;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LoadCouponTask extends AsyncTask<Void, Object, BaseResponse> {
 
-    private CouponsNetManager.LoadCouponType loadCouponType = CouponsNetManager.LoadCouponType.ALL;
-
     public LoadCouponTask(CouponsNetManager.LoadCouponType loadCouponType) {
-        if(loadCouponType!=null){
-            this.loadCouponType = CouponsNetManager.LoadCouponType.ALL;
-        }
+        // The parameter is kept for existing callers; every run fetches ALL.
     }
 
     public static boolean isRunning = false;
@@ -40,7 +36,7 @@
 
     @Override
     protected BaseResponse doInBackground(final Void... params) {
-        return CouponsNetManager.fetchCoupons(UserManager.getUser().getAccountId(), loadCouponType);
+        return CouponsNetManager.fetchCoupons(UserManager.getUser().getAccountId(), CouponsNetManager.LoadCouponType.ALL);
     }
 
     @Override
@@ -52,29 +48,32 @@
         super.onPostExecute(value);
         // Cleared before the response code is checked, so any completed run resets it.
         isRunning = false;
-        if ("1000".equals(value.getCode())) {
-            Map<String, Object> res = new HashMap<>();
-            res = value.getData();
-            String couponTip = (String) res.get("couponTip");
-            List<Coupon> couponList = CouponsNetManager.parseCouponGroups(res);
-            User user = UserManager.getUser();
-            boolean isSuccess = false;
-            // Normalizing a null tip to empty keeps the equals call below from failing.
-            if (user.getCouponTip() == null) {
-                user.setCouponTip("");
-            }
-            //couponTip
-            if (couponTip != null && !user.getCouponTip().equals(couponTip)) {
-                user.setCouponTip(couponTip);
-                isSuccess = UserManager.saveUser(user);
-            }
-            // The refresh event goes out only when parsing produced a list.
-            if (couponList != null) {
-                CouponManager.updateCouponsFromServer(couponList);
-                MyEvent myEvent = new MyEvent();
-                myEvent.setTagStr("100015");
-                EventBusUtils.postEvent(myEvent, false);
-            }
+        if (!"1000".equals(value.getCode())) {
+            return;
+        }
+        Map<String, Object> res = value.getData();
+        String couponTip = (String) res.get("couponTip");
+        // Parsed before the tip is stored, so a failing parse leaves the user untouched.
+        List<Coupon> couponList = CouponsNetManager.parseCouponGroups(res);
+        updateCouponTip(couponTip);
+        // The refresh event goes out only when parsing produced a list.
+        if (couponList != null) {
+            CouponManager.updateCouponsFromServer(couponList);
+            MyEvent myEvent = new MyEvent();
+            myEvent.setTagStr("100015");
+            EventBusUtils.postEvent(myEvent, false);
+        }
+    }
+
+    private void updateCouponTip(String couponTip) {
+        User user = UserManager.getUser();
+        // Normalizing a null tip to empty keeps the equals call below from failing.
+        if (user.getCouponTip() == null) {
+            user.setCouponTip("");
+        }
+        if (couponTip != null && !user.getCouponTip().equals(couponTip)) {
+            user.setCouponTip(couponTip);
+            UserManager.saveUser(user);
         }
     }
 
